Several menu tests can pass without proving what they claim. The batch-release test compares buffer counts at the end but never checks that the help and high-score screens were actually opened, so if a tap misses, nothing is allocated and the equal counts pass anyway. The share test says a chooser is started but only looks inside it, and it never checks that a tap did not start an extra activity. The interstitial test would also pass on a cache-load log written before the game was played. Each test should fail when the behaviour it names is missing.

The batch test records the direct-buffer byte count at the menu, walks through the help pages and the high-score screens, and asserts that the count is back where it started. Between the start and the final screen check it asserts nothing. If the help button's rectangle moved, or the tap at (950, 62) landed during the menu's pause, the later taps would fall on the menu and open nothing new. The test would then compare a count with itself and pass. So the buffer check only means something if every screen on the route was really reached. The type("Bob") call already fails when no name dialog is open, but everything before the back key is unchecked.

I assert the screen after each step: "HelpScreen", "HelpScreen2", "HelpScreen3", "HelpScreen2" again after stepping back, "RunnerMenuScreen" after the back key, then "HighScoreLocalGlobal" and "Highscorescreen". These are the same names the help and high-score tests already use for the same taps, so I add no new assumption. One assumption is that the back key leaves "HelpScreen2" for the menu, as it does from "HelpScreen". That is probably already true, because the later High Score tap and the type call work only from the menu.

The share test's comment says Share starts a chooser. The test only reads EXTRA_INTENT from the started intent, and a plain intent carrying that extra would pass just as well. I keep the started intent and assert that its action is Intent.ACTION_CHOOSER before looking inside it. The messaging branch, whose comment promises "a send chooser aimed at that package", gets the same check once the package is installed.

The share test also reads started intents in order, one per tap. A tap that starts two activities shifts every later next() call onto the wrong intent, which shows up as a failure further down. The last tap, More Games at (900, 332), has no tap after it, so an extra intent there goes unnoticed. After the last check I assert that next() returns null, so every tap in the test is held to exactly one started activity. This needs an assertNull import next to the other static asserts. The existing checks on the data strings and on the send action and package stay as they are.

The interstitial test idles the main looper after returning home and looks for any "Chartboost" log equal to "Loading Interstitial From Cache". ShadowLog keeps every log since the test started. If launching the menu already posted work that logs that line, the anyMatch would be true before any game is played, and showing the ad on exit would go untested. Take a launch that writes the line once. Today the check passes with or without the exit's show. After this change the count is 1 before playing, and it must reach at least 2 after HOME.

To make that comparison fair, I idle the main looper right after the existing hasInterstitial("Default") assertion. Any work that launching has already posted then runs and logs before I take the baseline count. Pending launch work can no longer log during the final idle and be counted as the exit's. A small helper counts the matching logs with the same tag and message test the current check uses. The final assertion requires the count to be larger than the baseline. I chose a count over asserting zero before the game, because launch may legitimately log that line, and a zero check could fail for the wrong reason.

I leave the other tests alone. The help test already asserts every page. The sound test already checks both the preference and the music state. The exit test already checks the status and both tracks. The batch test's closing comment, "Equal counts mean every help and high-score screen released its buffers when left", becomes true once the visits are asserted, so it stays.

No check is dropped or loosened. Every existing assertion except the interstitial test's last one keeps its value and position. The new ones sit between existing taps or after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,24 @@
     @Test
     public void helpAndHighScoreScreensReleaseTheirBatchesOnceLeft() {
         int atMenu = BufferUtils.getAllocatedBytesUnsafe();
+        // Each screen is checked on the way, or a missed tap would leave the counts trivially equal.
         device.tap(950, 62);
-        device.tap(960, 482);
-        device.tap(960, 482);
+        assertEquals("HelpScreen", device.screen());
+        device.tap(960, 482);
+        assertEquals("HelpScreen2", device.screen());
+        device.tap(960, 482);
+        assertEquals("HelpScreen3", device.screen());
         device.tap(50, 482);
+        assertEquals("HelpScreen2", device.screen());
         device.back();
+        assertEquals("RunnerMenuScreen", device.screen());
         // These frames give the menu 500 ms after the back key before the next tap reaches it.
         device.frames(30);
         device.tap(200, 342);
+        assertEquals("HighScoreLocalGlobal", device.screen());
         device.type("Bob");
         device.tap(620, 472); // Local
+        assertEquals("Highscorescreen", device.screen());
         device.tap(420, 462); // Home
         assertEquals("RunnerMenuScreen", device.screen());
         // Equal counts mean every help and high-score screen released its buffers when left.
@@ -112,7 +121,9 @@
     public void shareRateWhatsAppAndMoreGamesStartTheirActivities() {
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the store link.
         device.tap(850, 452);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.cyralin.chickenrun"));
 
@@ -128,12 +139,16 @@
         whatsApp.packageName = "com.whatsapp";
         shadowOf(device.activity.getPackageManager()).installPackage(whatsApp);
         device.tap(60, 412);
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, sendChooser.getAction());
+        Intent send = sendChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
 
         device.tap(900, 332);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+        // Every tap above started exactly one activity, so none is left unread.
+        assertNull(next());
     }
 
     private Intent next() {
@@ -174,6 +189,9 @@
     public void menuCachesAnInterstitialThatTheExitFromAGameShows() throws Exception {
         // Launching the menu has already cached the ad SDK's "Default" interstitial.
         assertTrue(Chartboost.hasInterstitial("Default"));
+        // Work posted while launching runs now, so its logs are counted before the game starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        long beforeGame = cacheLoads();
         device.tap(600, 212); // Play
         device.tap(500, 262); // level 1
         device.tap(250, 122); // step 1
@@ -185,7 +203,11 @@
         // Idling the main looper runs the ad SDK's posted work, which logs loading the
         // interstitial from its cache.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Chartboost").stream()
-                .anyMatch(log -> log.msg.equals("Loading Interstitial From Cache")));
+        assertTrue(cacheLoads() > beforeGame);
+    }
+
+    private static long cacheLoads() {
+        return ShadowLog.getLogsForTag("Chartboost").stream()
+                .filter(log -> log.msg.equals("Loading Interstitial From Cache")).count();
     }
 }
